When the reservation detail fails to load on the success screen, the e-ticket header and participant list disappear and stay hidden, even after the user fixes the connection and returns to the app. Someone who has just reserved then cannot open the e-ticket from there. Returning to the screen after such a failure should request the detail again and bring the section back once it loads.

The reservation detail is requested once, while the view is being set up, and only when participant is not null. If the request ends in RequestStatus.ERROR, the observer calls gone() on textViewETicket and rvParticipants. The SUCCESS branch only passes data.participants to the adapter and never makes those views visible. So there are two gaps: nothing asks for the detail again when the user comes back, and even a later successful result would fill a list that is still hidden.

The natural moment to try again is onStart, because it runs when the user returns from connection settings or another app. An automatic retry on a timer would need a delay, a limit and cleanup when the view goes away, and it would probably use up its attempts while the device is still offline. A retry button would need new layout and text. In onStart I read the current value of detailReservation instead of keeping a separate failure flag. An error that arrives while the fragment is stopped is not delivered to the observer until the view lifecycle starts again, so a flag set in the observer would miss it, whereas the value already holds it.

Take a participant whose idReservation is "42" and a first request that fails. Today both views are hidden, and leaving and returning changes nothing. With the new behaviour, onStart finds ERROR and calls getDetailReservation(42) again; a SUCCESS with data then fills the adapter and shows both views. An idReservation of "abc" still becomes 0, on the first request and on any repeated one, because both go through the same helper.

The reload is limited to the ERROR state. A loaded detail is not fetched again on every return, and a request still in LOADING is left alone. Without a participant the detail is never requested, so there is no ERROR value to react to and the plain payment layout keeps its section hidden. I make the views visible only when data is not null, so an empty success after a failure does not bring back a header with no rows. If the view is recreated while the old ERROR is still the current value, onStart may send a second request next to the one from view setup. That depends on how quickly the view model publishes LOADING, which still has to be checked, but the cost is one extra read of the same reservation.

A test should drive the detail to ERROR, stop and start the fragment, and expect one more getDetailReservation call with the same id, then both views visible after SUCCESS. It should also check that a stop and start after SUCCESS sends no new request, and that a second failure leaves the section hidden until the next return. CartCheckoutTest waits for this fragment to appear after payment, and that wait should be unaffected.

@@ -118,10 +118,7 @@
         initObserver()
         itemCategoryViewModel.getRecomendedItem(null)
         if (participant != null) {
-            // A missing or non-numeric id, such as "abc", becomes 0.
-            reservationViewModel.getDetailReservation(
-                participant?.idReservation?.toIntOrNull() ?: 0
-            )
+            loadDetailReservation()
         } else {
             binding.textViewETicket.gone()
             binding.rvParticipants.gone()
@@ -184,14 +181,18 @@
             // LOADING and any other status leave the screen unchanged.
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
-                    // A success with null data keeps the adapter's current rows.
+                    // A success with null data keeps the adapter's current rows and the section's
+                    // current visibility.
                     it.data?.let { data ->
                         adapter.setData(data.participants)
+                        // An earlier error may have hidden the section.
+                        binding.textViewETicket.visible()
+                        binding.rvParticipants.visible()
                     }
                 }
                 RequestStatus.ERROR -> {
                     // On error the e-ticket header and participant list are hidden, leaving just
-                    // the success message.
+                    // the success message. onStart asks again when the user returns.
                     binding.textViewETicket.gone()
                     binding.rvParticipants.gone()
                 }
@@ -252,6 +253,25 @@
         }
     }
 
+    private fun loadDetailReservation() {
+        // A missing or non-numeric id, such as "abc", becomes 0.
+        reservationViewModel.getDetailReservation(
+            participant?.idReservation?.toIntOrNull() ?: 0
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives a failed reservation detail another try when the user comes back to the screen. The
+        // current value is read here because an error that arrived while stopped has not reached
+        // the observer yet. Without a participant no detail is requested, so the value is never
+        // ERROR.
+        val detailStatus = reservationViewModel.detailReservation.value?.requestStatus
+        if (detailStatus == RequestStatus.ERROR) {
+            loadDetailReservation()
+        }
+    }
+
     override fun onStop() {
         // Runs on every stop, including backgrounding or leaving through any button, before the
         // superclass call.
